The stack frame factory keeps an approximate maximum of 50 frames per thread, and that number is fixed in the source. An installation whose threads nest deeper, or one that wants to hold less memory, cannot tune it without a rebuild. Let administrators set the maximum at JVM start with the system property engine.stackframes.maxperthread, accepting whole numbers from 1 to 10000. Any other value must leave the maximum at 50 and must never stop the engine from starting. When the property is set, the factory's report should show it along with the maximum in force. Without it, nothing changes.

The factory hands its base class a size when it is constructed, and that size is the private constant PROCESSING_STATUS_MAX, which is 50. The comment above it calls it the approximate maximum number of stack frames per thread. Nothing in the constructor call lets anyone influence it: the name, the size, the flag and the logger are all settled in the source. A site with unusually deep nesting and a site with many mostly idle threads therefore get the same figure.

What the base class does once a thread goes past that size still has to be checked. Most likely it lets surplus frames go instead of keeping them for reuse, which would make the figure a trade between memory held per thread and frames created again. Either way it is a tuning number, and the right value depends on the workload, which only the people running the engine know. That is the case for a setting over simply picking a larger constant.

I want a system property, because the size is needed while the class is being initialised. The one shared factory is built at that moment, and its constructor takes the size as an argument. A setter called later would arrive after the base class has already been given its number, and I would then have to know whether the base class can resize per-thread storage safely. Reading the value once, before the factory is built, avoids that question. The cost is that a change needs a JVM restart, which is acceptable for this sort of figure, and the comment on the property says that it is read once.

Initialisation order needs care. Today the maximum is a compile-time constant, so its position among the static fields is irrelevant. Once it is computed by a method call, it becomes an ordinary static assignment, and a factory constructed before that assignment would see 0. The new field takes the place of the old one, and its comment says that it must stay above gStackFrameFactory. The default and the ceiling remain compile-time constants, so the parsing method can use them at any point during initialisation.

I also rename the private field to MAX_FRAMES_PER_THREAD. The present name speaks of processing status, while its own comment speaks of stack frames, and with a property of a similar meaning beside it the mismatch would mislead. The field is private, so the only thing to follow is the constructor's super call. The property name gets a public constant, so that other code can refer to it without repeating the text.

The range needs a decision at both ends. Zero and negative numbers have no sensible meaning as a per-thread maximum, and I do not want to depend on how the base class treats them, so 1 is the lowest accepted value. At the top I stop at 10000, since the base class may well allocate storage of that size for each thread, and a slip of a few digits could then cost a great deal of memory. Both 1 and 10000 themselves are accepted.

For a value outside the range I considered clamping to the nearest bound. That would give two different rules, one for text that is not a number and one for numbers that are too large or too small, and a typing error such as 500000 would quietly become 10000 frames per thread. Falling back to 50 in every unusable case is a single rule, easy to state and safe, because it is exactly the behaviour of today.

Nothing in this path may throw. An exception during static initialisation would surface as an initialisation error and leave the class unusable, and the engine takes its first frame for every executable from here. So a NumberFormatException leads to the default, and a SecurityException from a JVM that forbids reading the property is treated as if the property were not set. I prefer this to Integer.getInteger, which also accepts hexadecimal and octal forms, so that 0100 would silently mean 64; it does not remove surrounding blanks either.

A silent fallback would be unkind to an administrator who mistypes the value. Logging a warning through oLog is the obvious alternative, but that would happen in the middle of class initialisation, and I would first have to check which of its methods suit that moment. The report is a better home: getReport already exists to tell people about this factory, and the management reports already encode its text for XML, so odd characters in the setting do no harm there.

The extra line appears only when the property is set, even if the value given happens to be 50. Without the property, getReport returns exactly what the base factory builds, so anyone who reads that text today is unaffected. With it, the base text comes first and one line follows, giving the maximum in force and the property with its raw value. An unusable value is then easy to spot, because the two numbers disagree.

Some values make this concrete. At present, starting the JVM with engine.stackframes.maxperthread=200 has no effect and the base class receives 50. With the new code it receives 200, and the report ends with "Maximum frames per thread: 200 (engine.stackframes.maxperthread=200)". Given abc, parsing fails, the base class receives 50, and the report ends with "Maximum frames per thread: 50 (engine.stackframes.maxperthread=abc)". Given 0 or 10001 the size is likewise 50, and " 75 " gives 75 because blanks are trimmed.

A test can pin down most of this through the parsing method, which I leave package-visible like loadClass and which takes the text as an argument, so no JVM restart is needed. It should cover null, an empty text, abc, 0, 1, 10000, 10001 and a number with blanks around it. The report needs two separate JVM runs, because the property is read only once: one without the property, where the extra line must be absent, and one with it, where the line must show both values.

@@ -11,7 +11,8 @@
 
 /**
  * Pool of stack frames built on a thread-local object factory, so frames are acquired and released
- * per thread through one static instance.
+ * per thread through one static instance. The approximate maximum number of frames per thread can be
+ * set with the system property named by {@link #MAX_FRAMES_PROPERTY}.
  */
 public class StackFrameFactory extends AbstractThreadLocalObjectFactory
 {
@@ -25,10 +26,32 @@
             (cachedClass = loadClass( "com.lanritec.belvarex.engine.factory.StackFrameFactory" ))
     );
                                                                                                                                                                          
-	/**
-	 * This is the approximate maximum number of stack frames per thread.
-	 */
-    private static final int    PROCESSING_STATUS_MAX  = 50;
+    /**
+     * System property that sets the approximate maximum number of stack frames per thread, from 1
+     * to 10000. It is read once, when this class is initialised.
+     */
+    public static final String  MAX_FRAMES_PROPERTY    = "engine.stackframes.maxperthread";
+
+    /**
+     * The maximum used when the property is not set or its value is unusable.
+     */
+    private static final int    DEFAULT_MAX_FRAMES     = 50;
+
+    /**
+     * The largest maximum that the property may ask for.
+     */
+    private static final int    MAX_FRAMES_CEILING     = 10000;
+
+    /**
+     * The value of the property as it was given, or null when it is not set.
+     */
+    private static final String MAX_FRAMES_SETTING     = readMaxFramesSetting();
+
+    /**
+     * This is the approximate maximum number of stack frames per thread. It must stay above
+     * gStackFrameFactory, whose constructor reads it.
+     */
+    private static final int    MAX_FRAMES_PER_THREAD  = parseMaxFrames( MAX_FRAMES_SETTING );
     
     /**
      * The factory from where the stack frames that
@@ -43,7 +66,7 @@
     {
         // The true flag is passed through to the thread-local base factory along with the size and
         // logger.
-        super( "StackFrameImpl", PROCESSING_STATUS_MAX, true, oLog );
+        super( "StackFrameImpl", MAX_FRAMES_PER_THREAD, true, oLog );
     }
 
     /**
@@ -94,11 +117,19 @@
     }    
 
     /**
-     * Text report of the factory's usage counters, as built by the base factory.
+     * Text report of the factory's usage counters, as built by the base factory. When the maximum
+     * number of frames has been configured, a line with the maximum in force and the value given
+     * follows.
      */
     public static String getReport()
     {
-    	return gStackFrameFactory.report();
+    	String report = gStackFrameFactory.report();
+    	if ( MAX_FRAMES_SETTING == null )
+    	{
+    		return report;
+    	}
+    	return report + "\nMaximum frames per thread: " + MAX_FRAMES_PER_THREAD
+    		+ " (" + MAX_FRAMES_PROPERTY + "=" + MAX_FRAMES_SETTING + ")";
     }
     
     /**
@@ -134,6 +165,22 @@
         ((PRStackFrameImpl)aStackFrame).clearForReuse();
     }
     
+	/**
+	 * Reads the configured maximum as text. A property that may not be read counts as not set, so
+	 * that this class can always be initialised.
+	 */
+	private static String readMaxFramesSetting()
+	{
+		try
+		{
+			return System.getProperty( MAX_FRAMES_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
@@ -151,6 +198,29 @@
 		return oCachedClass;
 	}
 
+	/**
+	 * Turns the configured text into a maximum number of frames per thread.
+	 * @param aSetting - The value of the property, or null when it is not set
+	 * @return the number given, or the default if it is missing, not a number or out of range
+	 */
+	static int parseMaxFrames( String aSetting )
+	{
+		if ( aSetting == null )
+		{
+			return DEFAULT_MAX_FRAMES;
+		}
+		int max;
+		try
+		{
+			max = Integer.parseInt( aSetting.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return DEFAULT_MAX_FRAMES;
+		}
+		return ( max >= 1 && max <= MAX_FRAMES_CEILING ) ? max : DEFAULT_MAX_FRAMES;
+	}
+
 	static Class cachedClass;
     
 }
